When a user logs in while an earlier session is still stored, the earlier one is never removed, and the next app start can bring back the old account or an old token instead of the latest login. After a restart the app should always come back as whoever logged in last, including on devices where several sessions have already piled up. Saving a session should leave only that session stored. If saving fails, the previous session should stay in force, and a login and a logout happening simultaneously must not leave memory and storage disagreeing.

The session exists in two places: the `currentUser` value in memory and the `LoggedInUser` rows in ObjectBox. Today `save` assigns `currentUser` and then calls `box.put(currentUser)`. `put` updates a row only when the object already carries the id of a stored row, and otherwise it inserts a new one. A login probably passes a freshly built `LoggedInUser`, so each login adds a row. Nothing in `save` removes the row that was there before, and only `logout` empties the box.

The restore code makes this visible. The `init` block builds a query without any condition or order and calls `findFirst()`. In practice ObjectBox walks the rows by id, so the result is the row with the lowest id, which is the oldest login. While the process lives, everything looks right because memory holds the newest user. The mistake only appears at the next start, when the oldest row becomes `currentUser` and its `ucUserId` goes to analytics.

Take an empty box where ann logs in and then bob logs in without a logout in between. Under the present lines ann gets id 1, bob gets id 2, and memory says bob. After a restart `findFirst()` returns row 1, so the app runs as ann with ann's token. With the new lines, bob's save writes row 2 and removes row 1 in the same transaction, and the restart finds only bob. The same happens when ann logs in twice: today the restart picks her first token, which may well have expired by then.

The obvious way to keep one row is to call `removeAll()` and then `put`. I don't want that order, because `save` also receives objects that are already stored: the profile screen changes `accountInfo` on the current user and passes that same object back in. Its id would then refer to a row that has just been deleted, and ObjectBox is strict about inserting objects with ids it did not just assign. Putting first is safe in both cases. `put` returns the id of the row it wrote, and every other id can then be removed.

The put and the removal belong in one `runInTx` block. Without it, a crash between the two steps would leave two rows behind, which is exactly the state I am trying to rule out. Inside the transaction the id query already sees the row that was just put, so filtering out `keptId` leaves only the stale ids. If there are none, `removeByIds` gets an empty list and has nothing to do, which is the normal case when the profile is refreshed.

Cleaning up in `save` does not help a device that already holds several rows, because its next start happens before any new save. The restore therefore has to choose the newest row instead of the first. ObjectBox assigns a new row an id above the highest one in the box, so the highest id is the latest inserted login. With rows 1 and 2 stored, the present lines restore row 1 and the new ones restore row 2. An empty box still gives null, which means logged out.

I sort the ids myself because `findIds()` promises no particular order when the query has no order condition. Ordering inside the query would need the generated property for the id field, and I would rather not tie this code to that name. The box should hold one row, or a handful at worst, so sorting in Kotlin costs nothing worth mentioning. It also lets me drop the builder typed with nullable elements and the cast that went with it.

I considered deleting the leftover rows during the restore as well, and decided against it. That code runs while the class is being loaded, and an exception from a write there would make the whole class unusable. Reading the newest row is enough to restore the right user, and the next `save` or `logout` removes the rest. There is one visible effect on an affected device: someone who is currently running as the wrongly restored older account will find the later login active after the next start. That is the intended outcome.

The order of steps in `save` matters too. Today memory changes first, so if `put` throws, the app acts as the new user while the store still holds the old one or nothing. I write the store first and assign `currentUser` only after the transaction has succeeded. A failed save still throws to its caller as before, but the value in memory and the analytics id are then untouched. `logout` already clears the store before memory, so both functions now follow the same order.

That leaves overlapping calls. The shared HTTP code calls `logout`, probably from a background thread, and a login can finish at the same moment. If `logout` emptied the box after `save` had written its row but before `save` assigned `currentUser`, memory would show a user whom the store no longer has. Marking both functions `@Synchronized` on the companion makes each of them complete as a unit. Readers of `currentUser` take no lock, so the property becomes `@Volatile` to let them see the latest value. `setCurrentUser` remains a plain assignment in memory, as its comment says.

Tests should pin down the state of the box as well as the value in memory. Saving two fresh users must leave exactly one row, with the second user's token. Saving the current user again after changing `accountInfo` must keep its row and its id. A box prepared with two rows before the class is loaded must restore the one with the higher id, which needs a fresh class load in the test. A store that fails on write must leave the previous `currentUser` in place, and `logout` must still empty the box.

@@ -4,6 +4,10 @@
  * LoggedInUser, restored from the ObjectBox store when the companion is first loaded, replaced by
  * save, cleared by logout, and read through currentUser and isLoggedIn. Each change made by save
  * or logout also resets the analytics user id, so the two stay in step.
+ *
+ * The latest login wins: save writes its session and drops every other stored one in a single
+ * transaction, and a store that already holds several is restored from the newest. save and
+ * logout exclude each other, so memory and store cannot end up with different sessions.
  */
 package app.imagecache
 
@@ -15,8 +19,7 @@
 import com.talvaro.arworld.preview.login.data.model.LoginUserType
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.analytics.logEvent
-import io.objectbox.query.Query
-import io.objectbox.query.QueryBuilder
+import io.objectbox.Box
 
 class LoginSessionRepository(login: LoginApi) : LoginRepository(login) {
 
@@ -60,36 +63,38 @@
         /**
          * Shared by all instances; null means logged out. Read here or through currentUser().
          */
+        @Volatile
         var currentUser: LoggedInUser? = null
             private set
 
         // Restores the persisted session when the class is first loaded
         init {
-            val builder: QueryBuilder<LoggedInUser?> =
-                PreviewApplication.boxStore.boxFor(LoggedInUser::class.java).query()
-            // The builder is typed with nullable elements, so the built query is cast to the
-            // non-null type; findFirst gives null on an empty box, which leaves the user logged
-            // out.
-            val query: Query<LoggedInUser> = builder.build() as Query<LoggedInUser>
-            currentUser = query.findFirst()
+            // Null on an empty box, which leaves the user logged out. Older rows are only skipped
+            // here; the next save or logout removes them.
+            currentUser = loadNewestSession()
             PreviewApplication.firebaseAnalytics?.setUserId(currentUser?.accountInfo?.ucUserId)
         }
 
 
+        /**
+         * Clears the store first, then memory, then the analytics id.
+         */
+        @Synchronized
         fun logout() {
             // Removes every stored LoggedInUser, not just the current one.
-            PreviewApplication.boxStore.boxFor(LoggedInUser::class.java).removeAll()
+            sessionBox().removeAll()
             currentUser = null
             PreviewApplication.firebaseAnalytics?.setUserId(null)
         }
 
         /**
-         * Sets memory first, then the store, then the analytics id.
+         * Makes loggerIn the only session. Sets the store first, then memory, then the analytics
+         * id, so a failed write leaves the previous session in force.
          */
+        @Synchronized
         fun save(loggerIn: LoggedInUser) {
+            replaceStoredSession(loggerIn)
             currentUser = loggerIn
-            val box = PreviewApplication.boxStore.boxFor(LoggedInUser::class.java)
-            box.put(currentUser)
 
             PreviewApplication.firebaseAnalytics?.setUserId(loggerIn.accountInfo?.ucUserId)
         }
@@ -108,5 +113,37 @@
         fun setCurrentUser(user: LoggedInUser?) {
             currentUser = user
         }
+
+        private fun sessionBox(): Box<LoggedInUser> {
+            return PreviewApplication.boxStore.boxFor(LoggedInUser::class.java)
+        }
+
+        /**
+         * Ids of all stored sessions, oldest first: a new row gets an id above the highest one
+         * in the box.
+         */
+        private fun storedIds(box: Box<LoggedInUser>): List<Long> {
+            // findIds promises no order of its own, so the ids are sorted here.
+            return box.query().build().findIds().sorted()
+        }
+
+        private fun loadNewestSession(): LoggedInUser? {
+            val box = sessionBox()
+            val newestId = storedIds(box).lastOrNull() ?: return null
+            return box.get(newestId)
+        }
+
+        /**
+         * Stores the session and removes all others, or changes nothing if either step fails.
+         */
+        private fun replaceStoredSession(session: LoggedInUser) {
+            val box = sessionBox()
+            PreviewApplication.boxStore.runInTx {
+                // Put before removing: the session may already have a row, which is then updated
+                // under the id it has.
+                val keptId = box.put(session)
+                box.removeByIds(storedIds(box).filter { it != keptId })
+            }
+        }
     }
 }
